Rows in the search result lists are reported as exposed every time a scan finds them on screen, even if they never left it. A small scroll that reveals three new rows re-reports all the others as well, so exposure counts measure scroll stops rather than appearances. Report a row when it comes on screen, and again only after a scan has found it gone, its content or content type has changed, or a new keyword has been set. Several lists attached to the same object must be tracked independently, and each must get its own first-screen report.

The scan has no memory. Whenever scrolling reaches SCROLL_STATE_IDLE, the listener calls getVisibleViews, and the loop inside it hands each position in the visible range to exposeViewIfVisible. That method asks only about the present moment: is the view there, is it shown, and is at least half its measured height on screen. If so, it calls exposeItem. Nothing asks whether the same row was already reported on the previous stop.

Take a list showing positions 0 to 9, all fully visible, and a user who scrolls down by three rows and stops. The first scan reports 0 to 9. The idle scan then covers 3 to 12 and today reports all ten, although 3 to 9 never left the screen. With a memory of what is on screen, the second scan reports only 10, 11 and 12. If the user scrolls back up and stops on 0 to 9, then 0, 1 and 2 are reported again, which is right, because a scan found them gone in between.

So the unit I want to count is an appearance: a row that passes the visibility tests now and did not pass them at the same place in the previous scan. The alternative is to report each row once per keyword and never again. That is simpler, but it loses the fact that a user came back to a result, and it needs a set that grows with the length of the list. Remembering only what is on screen keeps the memory as small as the screen.

The memory has to be kept per list. Positions are only meaningful within one RecyclerView, and one object of this class can serve several, as the comment on isFirstVisible says by calling it shared by every listener. With a single map, position 0 of one list would overwrite position 0 of another and both would be reported over and over. I key the outer map by the RecyclerView and make it a WeakHashMap, so that remembering a list does not keep a closed screen alive.

That same comment exposes a related gap. Because the flag is shared, the first list to get an onScrolled uses it up, and a second list attached to the same object gets no first-screen scan; its rows go unreported until a scroll on it comes to rest. Tracking lists independently while leaving this flag common would be half a job, so isFirstVisible becomes a field of the scroll listener. The name stays, so the code in the listener that reads it goes on working and now sees its own copy.

What identifies a row is the next question. Position alone is not enough, since fresh results can put a different row at position 0 without any scroll. I store the content type and the name under the position, and a difference in either counts as a new appearance. Both are values exposeItem receives, so a changed value means a different event. I hold them as a two-element list rather than a joined string, which gives null-safe equality and no doubt about separators. The item count is left out on purpose: when a further page loads and the count goes from 20 to 40, the rows on screen have not reappeared.

One consequence is that an item inserted above the visible rows shifts their positions, and they are reported again at the new ones. I accept that. The position is part of what is reported, and matching by name instead would confuse two results that share a name.

Forgetting needs as much care as remembering. Each scan collects the positions that passed the tests and, at its end, drops every remembered position of that list that is not among them. A row that slips under half its height therefore counts as gone: with a 200 px row, 99 px visible at one stop fails the test and clears it, and 150 px at the next stop reports it again. The threshold itself is untouched.

The dropping sits in a finally block. The loop is inside a try whose catch prints any exception and ends the pass, and an empty list probably ends that way, because the adapter is then asked for an item that does not exist. If the cleanup ran only on success, rows of a list that has been emptied would stay remembered and would be missed when they came back. It also means that a row whose reporting throws never reaches the collected set, so the next scan tries it again.

A list can also leave the screen as a whole. getVisibleViews already returns early when the list is hidden, and I make that path forget the list's rows too. I add an attach-state listener as well, so that a list detached from its window starts afresh when it returns. One case remains: a list that is hidden and shown again with no scan and no detach in between is treated as never having left. The same is true of a row that goes and comes back within one scroll gesture. After a listener's first onScrolled, its scans happen only at rest, so neither can be observed without a different kind of tracking, and I say so for the row in the comment next to the idle check.

A new keyword starts a new search, and a result that shows up in the same place for it is a new exposure. setKeyWords already clears SearchLogManager at that point, so forgetting all rows there matches it. I do not re-arm the first-scan flag. Old results may still be on screen for a moment after the keyword changes, and an extra scan then could credit them to the wrong keyword.

The scan is posted through ThreadManager with a delay of 100, and which thread it lands on still has to be checked. It touches views, so it is probably the main one, but I don't want the memory to rest on that. The small class holding it has synchronized methods, and the check and the record for a row happen in one call, so two overlapping scans cannot both claim a row they find new. No tracker call is made while the lock is held.

exposeViewIfVisible has to know the list and has to answer whether the row is on screen, so it takes the RecyclerView and returns a boolean. Its dispatch under "44457" passes the new argument along and casts the result; anything that intercepts that id has to follow the new shape. Every return in the method changes anyway, so I fold the two consecutive getGlobalVisibleRect checks into one, with the same outcome. The new helpers carry no dispatch ids, because I have no basis for picking numbers.

Tests should pin down the ten-row example: ten events, then three, then three on the way back. They should also cover two lists on one object each getting a first-screen report, a changed name at an unchanged position being reported, setKeyWords causing the visible rows to be reported again at the next scan, and a list that is emptied and refilled. A direct second call to getVisibleViews with nothing changed should now produce no events, which is the difference a caller of that public method will notice.

@@ -4,8 +4,10 @@
  * onScrolled and again each time scrolling goes idle. getVisibleViews schedules a scan through
  * ThreadManager. The scan reads the visible position range and looks up each row's view and
  * adapter model, then passes the model's name to exposeViewIfVisible. If the row passes the
- * visibility tests there, exposeItem sends one event to SearchTracker and one to SearchLogManager.
- * setKeyWords stores the keyword used in the tracker params and resets SearchLogManager's data.
+ * visibility tests there and was not already on screen at the list's previous scan, exposeItem
+ * sends one event to SearchTracker and one to SearchLogManager. OnScreenRows holds that memory.
+ * setKeyWords stores the keyword used in the tracker params, resets SearchLogManager's data and
+ * forgets which rows are on screen.
  */
 package com.alibaba.android.search.log;
 
@@ -23,17 +25,21 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecycleViewExposureUtils {
     private static transient IpChange $ipChange;
     private String keyWords;
     /**
-     * Shared by every listener this object adds: true until the first onScrolled, so only that
-     * callback runs an extra scan; after it, scans happen only at SCROLL_STATE_IDLE.
-     */
-    private boolean isFirstVisible = true;
+     * The rows already reported and still on screen, kept separately for each list.
+     */
+    private final OnScreenRows onScreenRows = new OnScreenRows();
 
     private void exposeItem(int position, int size, String searchResult, String type) {
         if (AndroidInstantRuntime.support($ipChange, "44354")) {
@@ -70,27 +76,31 @@
         return positions;
     }
 
-    private void exposeViewIfVisible(String name, View view, int position, int size) {
+    /**
+     * Reports the row if it has just come on screen.
+     *
+     * @return true if the row counts as on screen, whether or not it was reported by this call
+     */
+    private boolean exposeViewIfVisible(RecyclerView recyclerView, String name, View view, int position, int size) {
         if (AndroidInstantRuntime.support($ipChange, "44457")) {
-            $ipChange.ipc$dispatch("44457", new Object[]{this, name, view, position, size});
-            return;
-        }
+            return (Boolean) $ipChange.ipc$dispatch("44457", new Object[]{this, recyclerView, name, view, position, size});
+        }
+        Rect rect = new Rect();
         // The view must exist, be VISIBLE, be shown all the way up its hierarchy, and have some
         // part on screen.
-        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        Rect rect = new Rect();
-        boolean isShown = view.getGlobalVisibleRect(rect);
-        if (!isShown) {
-            return;
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return false;
         }
         // At least half the measured height must be on screen, using integer division: a 201 px
         // row needs 100 px visible, so at 99 px it is skipped.
         if (rect.height() < view.getMeasuredHeight() / 2) {
-            return;
-        }
-        exposeItem(position, size, name, SearchLogManager.getInstance().getSearchContentType());
+            return false;
+        }
+        String type = SearchLogManager.getInstance().getSearchContentType();
+        if (onScreenRows.markOnScreen(recyclerView, position, type, name)) {
+            exposeItem(position, size, name, type);
+        }
+        return true;
     }
 
     /**
@@ -108,7 +118,25 @@
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || adapter == null) {
             return;
         }
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the next scan picks up the rows.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The whole list has left the screen, and its rows with it.
+                onScreenRows.forget(v);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True until this listener's first onScrolled, so only that callback runs an extra
+             * scan; after it, scans happen only at SCROLL_STATE_IDLE.
+             */
+            private boolean isFirstVisible = true;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (AndroidInstantRuntime.support($ipChange, "44253")) {
@@ -117,7 +145,8 @@
                 }
                 LogDebugUtils.logFlow("onScrollStateChanged newState = " + newState + " mIsFirstVisible " + isFirstVisible);
                 // Scanning only when idle means rows that pass by during a scroll or fling are not
-                // reported.
+                // reported, and a row that leaves and returns between two stops counts as having
+                // stayed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     getVisibleViews(recyclerView, adapter);
                 }
@@ -133,7 +162,8 @@
                 LogDebugUtils.logFlow("onScrollStateChanged onScrolled =  mIsFirstVisible " + isFirstVisible);
                 // Covers the first display: RecyclerView also calls onScrolled with dx and dy of 0
                 // when a layout changes the visible range, so the first screen can be exposed
-                // before the user scrolls.
+                // before the user scrolls. The flag is this listener's own, so every attached list
+                // gets such a scan.
                 if (isFirstVisible) {
                     getVisibleViews(recyclerView, adapter);
                     isFirstVisible = false;
@@ -144,6 +174,7 @@
 
     /**
      * 获取可见的view
+     * Reports the rows that have come on screen since the previous scan of this list.
      *
      * @param recyclerView
      */
@@ -152,9 +183,13 @@
             $ipChange.ipc$dispatch("44453", new Object[]{this, recyclerView, adapter});
             return;
         }
+        if (recyclerView == null) {
+            return;
+        }
         // The same on-screen checks used for a row, applied to the list itself before anything is
-        // scheduled.
-        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+        // scheduled. A list that is off screen has no rows on screen either.
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            onScreenRows.forget(recyclerView);
             return;
         }
         // Posted through ThreadManager with a delay argument of 100 rather than run now, so
@@ -166,6 +201,7 @@
                     $ipChange.ipc$dispatch("44344", new Object[]{this});
                     return;
                 }
+                Set<Integer> visiblePositions = new HashSet<>();
                 try {
                     // Stays {0, 0} when the layout manager is not a LinearLayoutManager, and then
                     // only position 0 is examined.
@@ -187,10 +223,16 @@
                         View itemView = layoutManager.findViewByPosition(i);
                         BaseModel baseModel = adapter.getItem(i);
                         String name = baseModel.getName();
-                        exposeViewIfVisible(name, itemView, i, itemCount);
+                        if (exposeViewIfVisible(recyclerView, name, itemView, i, itemCount)) {
+                            visiblePositions.add(i);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also after a pass that ended early, e.g. on a list that has become empty:
+                    // rows not seen now are reported when they come back.
+                    onScreenRows.keepOnly(recyclerView, visiblePositions);
                 }
 
             }
@@ -207,5 +249,49 @@
         // Resets SearchLogManager's state each time a keyword is set, before any exposures for it
         // are sent.
         SearchLogManager.getInstance().clearData();
+        // A row that is on screen for the new keyword is a new exposure, even in the same place.
+        onScreenRows.forgetAll();
+    }
+
+    /**
+     * Remembers for each list which rows its scans found on screen, so that a row is reported when
+     * it appears and not again while it stays. The methods are synchronized because scans are
+     * posted through ThreadManager, while keywords are set by the caller.
+     */
+    private static class OnScreenRows {
+        // Position to content type and name. The keys are weak, so a closed screen's list can be
+        // collected.
+        private final Map<RecyclerView, Map<Integer, List<String>>> rowsByList = new WeakHashMap<>();
+
+        /**
+         * @return true if this content was not yet on screen at this position of the list
+         */
+        synchronized boolean markOnScreen(RecyclerView recyclerView, int position, String type, String name) {
+            Map<Integer, List<String>> rows = rowsByList.get(recyclerView);
+            if (rows == null) {
+                rows = new HashMap<>();
+                rowsByList.put(recyclerView, rows);
+            }
+            List<String> content = Arrays.asList(type, name);
+            return !content.equals(rows.put(position, content));
+        }
+
+        /**
+         * Forgets every row of the list that is not at one of the given positions.
+         */
+        synchronized void keepOnly(RecyclerView recyclerView, Set<Integer> positions) {
+            Map<Integer, List<String>> rows = rowsByList.get(recyclerView);
+            if (rows != null) {
+                rows.keySet().retainAll(positions);
+            }
+        }
+
+        synchronized void forget(View recyclerView) {
+            rowsByList.remove(recyclerView);
+        }
+
+        synchronized void forgetAll() {
+            rowsByList.clear();
+        }
     }
 }
